The home screen refreshes the visible package rows once a second, but that refresh is poorly managed. Every time the view is returned and every time the fragment starts, another repeating one-second task is added to the same timer. The rows therefore get refreshed more and more often the longer the app is used. The refresh also keeps running while the home screen is stopped or hidden, and it only ends when the fragment is destroyed. The row loop also mixes up adapter positions with child indexes. Rows should refresh exactly once a second, and only while the home screen is actually on show.

Today the per-second row refresh is built on a java.util.Timer that is created in onCreate and cancelled in onDestroy. scheduleRefreshTimer puts a new TimerTask on it with a delay of 0 and a period of 1000 ms. Each run of that task posts message 1 to refreshHandler, which walks the list rows. The timer object is the only thing shared; nothing records whether a task is already running.

scheduleRefreshTimer is called from two places. One is the end of onCreateView, outside the rootView == null check, so it runs on every view creation. The other is onStart, which runs on every start. On the very first display both run, so two repeating tasks exist at once and message 1 arrives twice per second. If the user opens another activity and comes back, onStop and onStart run again and a third task joins. If the view is recreated, a fourth task joins. Nothing ever removes these tasks except timer.cancel() in onDestroy. The refresh rate therefore only grows. A row that shows a countdown or similar per-second state would be refreshed N times per second instead of once, and CPU work on the main thread grows with it.

The same structure means the refresh never pauses. onStop and onPause are empty overrides. While the home screen is behind another activity, the Timer thread keeps waking up and the handler keeps walking rows nobody can see. MainActivity keeps a single NewHomeFragment instance in a field and creates it with new. It probably switches tabs by showing and hiding fragments, which still has to be checked. If so, a hidden home tab never gets onStop at all and ticks for the whole life of the activity.

handleMessage has its own weakness. It takes getFirstVisiblePosition and getLastVisiblePosition, which are adapter positions, and passes each of them to getChildAt. getChildAt takes an index among the laid-out children. Suppose the first visible position were 2 and the last 4. The loop would ask for children 2, 3 and 4, while only children 0 to 2 exist. getChildAt(3) returns null, and view.refresh() throws a NullPointerException on the main thread. NoScrollListView probably lays out every row, so the first visible position is probably always 0 and this has not bitten yet. I still don't want the loop to rest on that. The unconditional cast to PackageHeadView would also throw if the adapter ever produced a different row type.

I want a single ticker that has exactly one pending tick at any time. It should run only between start and stop, and only while the fragment is not hidden. A repeating Timer is the wrong tool for that: it runs on its own thread, only hops to the main thread through the handler anyway, and once cancelled it cannot be scheduled again. That last point is why onDestroy's comment had to warn about it.

The handler already exists and already runs on the main thread. So I drop the Timer and let refreshHandler drive itself. A tick message refreshes the rows and then posts the next tick with a one-second delay. Starting the ticker first removes any queued tick message, then sets a flag and sends one immediate tick. Calling start twice therefore still leaves only one tick in the queue. Stopping clears the flag and removes queued ticks. handleMessage also checks the flag, so a tick that is mid-dispatch when stop runs does not reschedule itself. Inside handleMessage the current message has already left the queue, so there is no self-removal issue.

I considered keeping the Timer and only guarding scheduleRefreshTimer with a boolean. That would stop the task pile-up. But pausing in onStop would still need a way to cancel one task, and Timer.cancel kills the whole timer for good. I would end up recreating Timers per start, which is more moving parts than a self-posting handler.

For the lifecycle, onStart marks the fragment as started and starts the ticker unless the fragment is hidden. onStop clears the mark and stops the ticker. A new onHiddenChanged override stops the ticker when the fragment is hidden. When it is shown again, it restarts the ticker only if the fragment is currently started. I track "started" with my own boolean set in onStart and onStop. This covers a fragment shown while the activity is stopped: it stays quiet until onStart runs. isResumed would miss the short window between start and resume. The call at the end of onCreateView goes away entirely. View creation always precedes onStart, so onStart's call is enough and the duplicate was the root of the doubling.

The row walk becomes a small method that loops from 0 to getChildCount() - 1 and refreshes only children that are PackageHeadView instances. With all rows laid out, this visits the same rows as before. If rows are ever recycled, it visits exactly the attached ones, with no nulls and no cast failures. It returns early if packageListView is still null. The ticker is only started from onStart and from onHiddenChanged once started, after initViews has run, so that is defensive rather than expected.

onDestroy keeps unregistering EventBus and destroying the location client. Instead of timer.cancel(), it calls the stop method. That is harmless if onStop already stopped the ticker, and it makes sure no delayed message outlives the fragment. The comment there about the timer not being schedulable again becomes false and needs rewording. The onCreate line that builds the Timer and the timer field with its comment go away. So do the java.util.Timer and TimerTask imports, since nothing else in the file uses them. The message code 1 and the one-second period become named constants, so handleMessage and the start and stop methods agree on them.

Nothing outside the fragment changes. HomePermissions calls startLocating, callContactPhone, openQrCodeScan and onCameraPermissionDenied, and none of those are touched. MainActivity only constructs the fragment. Banner loading, location, paging and the scroll fade are untouched.

Here are two concrete sequences. First display today: onCreateView schedules task A and onStart schedules task B, so refresh runs twice per second. After the user leaves for a detail screen and returns, task C joins and it runs three times per second, even while the detail screen was in front. With the new lines, the first display sends one immediate tick and then one tick per second. Going to the detail screen triggers onStop, which clears the flag and the queue, so nothing runs. Coming back, onStart sends one tick again, and the rate stays at exactly once per second. Second sequence: the home tab is hidden while the activity stays started. Today it keeps ticking. Now onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it because the started flag is still true.

A test should pin down the following. After onStart, repeated starts leave one pending tick message. After onStop or onHiddenChanged(true), no tick message remains queued and no further refresh happens. onHiddenChanged(false) while stopped does not start ticking. Showing the fragment while started does. With a list whose children include a non-PackageHeadView row, the refresh walk skips it without throwing. With a fake clock, such as Robolectric's looper, advancing three seconds after one start should produce four refreshes: the immediate one plus three delayed ones, not a multiple of that.

@@ -79,8 +79,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -174,10 +172,16 @@
      */
     private String contactPhone;
     /**
-     * Created in onCreate and cancelled in onDestroy; it drives the once-per-second refresh of the
-     * visible package rows.
-     */
-    private Timer timer;
+     * True while the once-per-second row refresh is scheduled on refreshHandler; at most one tick
+     * message is pending at any time.
+     */
+    private boolean refreshTicking = false;
+    /**
+     * Set between onStart and onStop, so onHiddenChanged only restarts the refresh when started.
+     */
+    private boolean fragmentStarted = false;
+    private static final int MSG_REFRESH_TICK = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -189,7 +193,6 @@
         // The presenter gets this fragment as its view, and its results come back through
         // showBanners, showRecommendCombos, showVerticalBanners and the other HomeView callbacks.
         presenter = new HomePresenterImpl(this);
-        timer = new Timer();   //实例化Timer类
         colorEvaluator = new ArgbEvaluator();
     }
 
@@ -225,9 +228,6 @@
             }
         }
 
-        // Each time the view is returned, a repeating one-second refresh task is put on the shared
-        // Timer.
-        scheduleRefreshTimer();
         return rootView;
     }
 
@@ -245,7 +245,12 @@
         if (!cityCode.isEmpty()) {
             presenter.loadBanners(SPUtils.getString("city_code"));
         }
-        scheduleRefreshTimer();
+        fragmentStarted = true;
+        // The row refresh runs only while the home screen is on show; a hidden fragment starts it
+        // from onHiddenChanged instead.
+        if (!isHidden()) {
+            startRefreshTicker();
+        }
         // The personal-recommendation check runs on every start but ends early for guests or when
         // the stored flag is already 1.
         checkSelfRecommend();
@@ -430,36 +435,52 @@
 
     /**
      * 定时器每秒刷新一次可见的套餐项
-     */
-    private void scheduleRefreshTimer() {
-        // Timer tasks run on the Timer's own thread, so the task only posts message 1; the handler
-        // then touches the views on the thread that created it. The first run is immediate and
-        // repeats every 1000 ms.
-        if (timer != null)
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshHandler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
+     * Starting again while already running still leaves a single pending tick, so repeated starts
+     * never speed the refresh up.
+     */
+    private void startRefreshTicker() {
+        refreshHandler.removeMessages(MSG_REFRESH_TICK);
+        refreshTicking = true;
+        // The first tick is immediate; each tick then schedules the next one after the interval.
+        refreshHandler.sendEmptyMessage(MSG_REFRESH_TICK);
+    }
+
+    /**
+     * Stops the row refresh and drops any tick that is already queued.
+     */
+    private void stopRefreshTicker() {
+        refreshTicking = false;
+        refreshHandler.removeMessages(MSG_REFRESH_TICK);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled. It calls refresh() on each child from the first
-            // to the last visible position, treating each child as a PackageHeadView.
-            if (msg.what == 1) {
-                int first = packageListView.getFirstVisiblePosition();
-                int last = packageListView.getLastVisiblePosition();
-                for (int i = first; i <= last; i++) {
-                    PackageHeadView view = (PackageHeadView) packageListView.getChildAt(i);
-                    view.refresh();
-                }
+            // A tick is handled only while the ticker is on, so a stopped ticker never reschedules.
+            if (msg.what == MSG_REFRESH_TICK && refreshTicking) {
+                refreshVisibleRows();
+                sendEmptyMessageDelayed(MSG_REFRESH_TICK, REFRESH_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Calls refresh() on every laid-out package row. getChildAt takes an index among the laid-out
+     * children, not an adapter position, so the loop walks the children and skips any other type.
+     */
+    private void refreshVisibleRows() {
+        if (packageListView == null) {
+            return;
+        }
+        int count = packageListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = packageListView.getChildAt(i);
+            if (child instanceof PackageHeadView) {
+                ((PackageHeadView) child).refresh();
+            }
+        }
+    }
 
     private void initBanner() {
         bannerView.setBannerStyle(1);
@@ -854,10 +875,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering mirrors onCreate; the timer and any location client are released here, and
-        // the timer cannot be scheduled again afterwards.
+        // Unregistering mirrors onCreate; the row refresh is stopped and any location client is
+        // released here.
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        stopRefreshTicker();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -910,6 +931,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
+        stopRefreshTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home screen stops refreshing rows; showing it again resumes only when started.
+        if (hidden) {
+            stopRefreshTicker();
+        } else if (fragmentStarted) {
+            startRefreshTicker();
+        }
     }
 
 }
